Pointer gestures can reach the wrong target. A tap on a screen often switches to another screen. The switch is applied at the next paint, so the release, and any drag after it, goes to the screen that was just shown, and that screen may act on a tap it never received. Capture state also leaks between gestures. A press made while the loading indicator was up, whose release never arrives (for example because the canvas is hidden), swallows the drag and release of a later, unrelated tap. Each gesture should go only to the screen that took its press, and every press should start clean.

The pointer handling picks one target when the pointer is pressed: a captured overlay in pressedOverlay, the menu bar through menuPressed, a blocked press through pointerBlocked, or otherwise the screen. pointerDragged and pointerReleased then route by those flags. The screen case is different from the others, because nothing records which screen took the press. The drag goes to this.currentScreen.pressAt and the release goes to this.currentScreen.dragAt, whatever screen is current at that moment.

That matters because screen switches are deferred. setScreen only stores pendingScreen and forceSwitch and asks for a repaint, and applyPendingScreen runs at the start of paint. The press handler itself calls requestRepaint when containsPoint accepts the press. Take a tap at (100, 200) on list screen A whose press handler calls setScreen(B). A paint very likely happens between press and release, so by pointerReleased(100, 200) currentScreen is B. B.dragAt(100, 200) then runs, and B may trigger whatever item sits at that point, along with feedback. With the fix, the release sees that the screen that took the press, A, is no longer current. It drops the release and clears the capture.

The second weakness is that pointerPressed only resets pressedOverlay. pointerBlocked is cleared only by its own release, and menuPressed only by its own release or by setMenuEnabled(false). Suppose a press lands while the indicator covers a screen, which sets pointerBlocked to true, and its release never arrives because hideNotify interrupted the gesture. Later a tap on an overlay captures and releases normally, and pointerBlocked stays true. On the next tap on the screen, the drag fails the !pointerBlocked test and the release falls into the pointerBlocked branch, which only clears the flag. That tap is lost. hideNotify does nothing about capture state at all.

My approach is to give the screen the same kind of capture the overlay already has. A new field, pressedScreen, holds the screen that received the press. It is set in the final branch of pointerPressed whenever a screen is current, whether or not containsPoint accepts the press. Today a rejected press still gets the drag and release, and I keep that. Only the feedback and repaint remain conditional on containsPoint, as now. pointerDragged forwards to pressAt only when pressedScreen is non-null and still equal to currentScreen. pointerReleased takes pressedScreen into a local, clears the field, and calls dragAt only if that screen is still current.

For the reset I add a small private cancelGesture that clears all four pieces of state: pressedOverlay, menuPressed, pointerBlocked and pressedScreen. pointerPressed calls it first, in place of the single pressedOverlay reset, so each press starts a fresh gesture no matter how the previous one ended. hideNotify calls it too, because after the canvas is hidden the platform may never deliver the release, and a gesture cut off there should not carry into the next one. I keep a separate method rather than repeat four assignments, since both places must clear exactly the same set.

I considered doing the check the other way round, by ignoring pointer events while pendingScreen is set. That would not help once the paint has already applied the switch, which is the common case. It would also drop drags on the old screen for no reason. Comparing the captured screen with the current one covers both orders. I also considered clearing the capture inside applyPendingScreen. That method is about switching screens, and a check at the point of use also covers unregisterScreen setting currentScreen to null mid-gesture, without touching the switching code.

Since a blocked press now never sets pressedScreen, the drag branch no longer needs its explicit !pointerBlocked test. The release still keeps its pointerBlocked branch, so a blocked press ends by clearing the flag and nothing more. The menu branches are unchanged. setMenuEnabled(false) already clears menuPressed, and the reset on press now also clears it for the next press.

There is one behaviour change a caller could notice. A release or drag with no recorded screen press used to reach currentScreen. Examples are a press made while no screen was current, or one made before hideNotify. Such events are now dropped. That is the point of capture: a screen should not receive a release for a press it never saw. Presses themselves behave exactly as before, including the overlay search, the blocking rule and when feedback plays.

The comment in pointerDragged says the screen gets drags "not for a blocked press". I rewrite it to say the screen gets them only while it is the one that took the press and is still current. The new field gets a doc comment in the style of the neighbouring menuPressed and pointerBlocked docs.

A test should pin down four cases. First, a press on screen A, then setScreen(B) and a paint, then a release: B.dragAt is never called, and a following press on B works normally. Second, a blocked press with no release, then an overlay tap, then a screen tap: the screen tap reaches pressAt and dragAt. Third, hideNotify in the middle of a menu press: the next drag is not sent to the bar. Fourth, an ordinary tap on an unchanged screen still gives pressAt for drags and exactly one dragAt on release.

@@ -99,6 +99,12 @@
     private IntPairTest pressedOverlay = null;
 
     /**
+     * The screen that received the current press; its drag and release reach it only while it is
+     * still the current screen.
+     */
+    private Widget pressedScreen = null;
+
+    /**
      * -1 means nothing to do; 1 and 2 select the action run once by processPendingNavigation.
      */
     private short pendingNavigation = -1;
@@ -148,6 +154,16 @@
     }
 
     /**
+     * Forgets whatever target a press captured, so no later drag or release is routed by it.
+     */
+    private void cancelGesture() {
+        this.pressedOverlay = null;
+        this.menuPressed = false;
+        this.pointerBlocked = false;
+        this.pressedScreen = null;
+    }
+
+    /**
      * When the home screen is already current there is nothing to switch, so only a repaint is
      * requested.
      */
@@ -279,6 +295,8 @@
 
     public final void hideNotify() {
         this.cancelRefresh();
+        // The release of a gesture cut off here may never arrive, so its capture is dropped.
+        this.cancelGesture();
         // Focus is taken from the screen before the listeners are paused.
         Enumeration iterator = this.listeners.elements();
         if (this.currentScreen != null) {
@@ -340,7 +358,9 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        this.pressedOverlay = null;
+        // A new press starts a new gesture, so whatever an earlier press captured is dropped, even
+        // when its release never arrived.
+        this.cancelGesture();
         this.gameState.isRunning();
         // Overlays are skipped whenever the indicator runs, even on the home screen. The first
         // overlay that accepts the press captures it for the drag and release.
@@ -370,15 +390,20 @@
             this.menuPressed = this.menuEnabled;
             AppContext.getMidlet().playFeedback();
             this.requestRepaint();
-        } else if (this.currentScreen != null && this.currentScreen.containsPoint(x, y)) {
-            AppContext.getMidlet().playFeedback();
-            this.requestRepaint();
+        } else if (this.currentScreen != null) {
+            // The screen gets the press whether or not it accepts it, and keeps the rest of the
+            // gesture only while it stays current.
+            this.pressedScreen = this.currentScreen;
+            if (this.currentScreen.containsPoint(x, y)) {
+                AppContext.getMidlet().playFeedback();
+                this.requestRepaint();
+            }
         }
     }
 
     public final void pointerDragged(int x, int y) {
         // A drag goes only to the target captured by the press. The screen receives it through
-        // pressAt, and not for a blocked press.
+        // pressAt, only when it took the press and is still current.
         if (this.pressedOverlay != null) {
             if (this.pressedOverlay.isAfter(x, y)) {
                 this.requestRepaint();
@@ -387,7 +412,8 @@
             if (this.menuBar.isAfter(x, y)) {
                 this.requestRepaint();
             }
-        } else if (!this.pointerBlocked && this.currentScreen != null && this.currentScreen.pressAt(x, y)) {
+        } else if (this.pressedScreen != null && this.pressedScreen == this.currentScreen
+                && this.pressedScreen.pressAt(x, y)) {
             this.requestRepaint();
         }
     }
@@ -409,9 +435,14 @@
             }
         } else if (this.pointerBlocked) {
             this.pointerBlocked = false;
-        } else if (this.currentScreen != null && this.currentScreen.dragAt(x, y)) {
-            AppContext.getMidlet().playFeedback();
-            this.requestRepaint();
+        } else if (this.pressedScreen != null) {
+            // A screen shown after the press never gets its release.
+            Widget screen = this.pressedScreen;
+            this.pressedScreen = null;
+            if (screen == this.currentScreen && screen.dragAt(x, y)) {
+                AppContext.getMidlet().playFeedback();
+                this.requestRepaint();
+            }
         }
     }
 
